The button that lowers the guest count on the pre-order screen trusts whatever count is on display. If the text is blank or not a number, the tap throws. If the count is zero or negative, the tap does nothing. If it is far above the room's stock, each tap takes off only one guest and shows a price for a party the room cannot take. A tap should always leave a bookable count, at least one and no higher than a positive stock, with matching totals and button states. Ordinary steps, a count of one and the prices must stay as they are.

The tap handler takes the text from the view behind access$000, trims it and gives it straight to Integer.parseInt. Everything after that assumes the number is a sensible guest count. The only check is iNum > 1, which guards the step down from one but says nothing about how the number relates to the room. So the handler is right for a count that is already bookable and has no answer for any other.

There are three such cases. Text that parseInt rejects makes it throw NumberFormatException out of onClick, and nothing here catches it. A count of zero or less fails iNum > 1, so the tap is silently ignored and the bad count stays on screen. A count two or more above the stock passes the check, drops by one, and gets a full price even though it is still more than the room offers.

The stock matters because the handler already treats it as the ceiling. The view behind access$800 is selected only while getHtHouseStock() is greater than the count, and the comment beside it works through stock 3 with a count going from 3 to 2. Raising is therefore probably meant to stop at the stock. Lowering reads the same stock only to set that state, never to decide the count.

Take a count of 9, a stock of 3, an access$400 value of 150 and a stay of 36 hours. The stay divides to 1 day with a remainder above zero, so it counts as 2 days. Under the present lines a tap shows 8 and writes 8 × 150 × 2, which is 2400, into both total views. The user needs six taps to reach 3, and five of them show a price for a party that does not fit.

With the new lines the same tap works out 8, sees that it is above 3, and settles on 3. Both totals show 900. The view behind access$700 is selected because 3 is more than 1, and the one behind access$800 is not, because 3 is not greater than 3. One tap brings the screen to a count that can be booked.

Now take a blank field with the same room and stay. Today parseInt throws on the empty string and the tap fails. With the new lines the reading falls back to NO_GUESTS, which is 0, the lowering turns that into 1, and the totals show 300. The access$700 view ends up unselected and the access$800 view selected, since 3 is greater than 1.

I treat unreadable text as zero rather than showing a message or ignoring the tap. Ignoring it would leave the user with a field this button cannot repair, and a message needs wording that this handler has no basis for. Zero also needs no separate path, because a count below one has to become one anyway. Digits too long for an int fall into the same group and become 1, not the stock. That is a little blunt, but the result is still bookable, and parsing wider numbers for a guest count does not seem worth it.

The condition for updating the screen changes from "more than one" to "the lowered count differs from the one read". For a readable count of 1 the two are equal, so the tap still touches no view. For 0 or a negative count they differ, so 1 is written and the totals and button states follow. For every count above 1 the lowered value is always smaller, so the update runs just as it does today.

A stock of zero or less needs a decision. Used as a cap it would push every count to something that is not a party at all, or force it to 1 on the strength of a figure that may simply not be filled in. I let such a stock set no cap, so a count of 5 still goes to 4, as it does now. Whether the rest of the screen should refuse a room without stock is a separate question, and this button should not settle it.

I could clamp the count before subtracting instead of after, but that gives a worse step: 9 with stock 3 would become 3 and then 2, skipping the largest party the room allows. Subtracting first and capping afterwards also leaves the ordinary cases alone. With stock 3, a count of 4 goes to 3 and a count of 3 goes to 2, exactly as now.

The logic is easier to follow as a few named steps than as more conditions inside the block that already mixes reading, date arithmetic and view updates. So reading, lowering, capping, counting days and building the total each get a small private method, and onClick keeps the sequence and the view calls. The check on $change stays first, so the helpers are called from onClick only when nothing takes the call over.

The day count must not shift while it moves. The span between access$200 and access$300 is divided by 86400000 and goes up by one when the remainder is above zero, just as before, only computed once. I know that a test in the program opens this screen with a stay of a day and a half, so rounding a partial day up is something the program relies on. The product keeps the same operands in the same order and is turned into text the same way, so the form of the price stays as it is now whatever type access$400 has. Both views then receive the same string.

In getHtHouseStock() I read the value into a long, which holds an int result without loss. The narrowing back to int happens only after the stock is known to be below the guest count, so it cannot overflow. The handler that raises the count probably reads the same text and may fail on a blank field too. That still has to be checked, and it belongs to its own change.

A test should pin down the landing count together with the totals and both selected states. The useful starts are 9 with stock 3, 4 with stock 3, 3 with stock 3, 1, 0, a blank field, a word, and 5 with stock 0. The case starting at 1 should also put a marker text in a total view beforehand and check that it survives. A stay of 36 hours is a good fixture throughout, because it would expose a dropped partial day as well.

@@ -1,6 +1,8 @@
 /*
- * Lowers the guest count shown on the pre-order screen by one and recomputes the totals. onClick
- * reads the count from the view behind access$000 and stops at 1. It turns the two long values
+ * Lowers the guest count shown on the pre-order screen and recomputes the totals. onClick reads
+ * the count from the view behind access$000 and takes one off it, or goes straight down to the
+ * stock held by access$100 when the lowered count would still be above it. A count of 1 is left
+ * alone; a lower one, or text that is no readable whole number, becomes 1. It turns the two long values
  * behind access$200 and access$300 into whole days, then writes count × access$400 × days into two
  * views. It then resets the selected state of the views behind access$700 and access$800 from the
  * new count and the stock held by access$100. While $change is non-null, the constructor and
@@ -13,10 +15,32 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-/** 减少人数 */
+/**
+ * 减少人数
+ *
+ * <p>Whatever the count view shows before a tap, it shows a count of at least 1 afterwards, and
+ * one no higher than the stock when there is any stock.
+ */
 public class HostelPreOrderActivity$4 implements View.OnClickListener {
     /**
-     * When non-null, takes the constructor and onClick calls in place of the bodies here.
+     * The smallest party that can be booked.
+     */
+    private static final int MIN_GUESTS = 1;
+
+    /**
+     * Stands for a count that could not be read. It is below MIN_GUESTS, so it is corrected the
+     * same way as a count of zero.
+     */
+    private static final int NO_GUESTS = 0;
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * When non-null, takes the constructor and onClick calls in place of the bodies here. onClick
+     * calls its private helpers only while this is null.
      */
     public static transient volatile IncrementalChange $change;
     public final HostelPreOrderActivity this$0;
@@ -39,34 +63,86 @@
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelPreOrderActivity$4;Lcn/sh/scustom/janren/activity/HostelPreOrderActivity;)V", new Object[] { this, target });
     }
 
+    /**
+     * Brings the count down to the next bookable one and makes the totals and the two selected
+     * states match it. Nothing on screen is touched when the count is already 1.
+     */
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
         } else {
-            // The trimmed text must be a decimal integer, or parseInt throws before anything
-            // changes.
-            int iNum = Integer.parseInt(HostelPreOrderActivity.access$000(this.this$0).getText().toString().trim());
-            // Counts of 1 or less are left as they are, so this listener never takes the count
-            // below 1.
-            if (iNum > 1) {
-                iNum--;
+            int shown = readGuests();
+            int iNum = lowerGuests(shown);
+            // Only a readable count of 1 comes back unchanged. Zero, negative and unreadable
+            // counts come back as 1 and are written out like any other new count.
+            if (iNum != shown) {
                 HostelPreOrderActivity.access$000(this.this$0).setText(iNum + "");
-                // Whole days in milliseconds; e.g. a difference of 90,000,000 ms gives 1 here, and
-                // the 3,600,000 remainder below adds a second day.
-                long days = (HostelPreOrderActivity.access$200(this.this$0) - HostelPreOrderActivity.access$300(this.this$0)) / 86400000L;
-                if ((HostelPreOrderActivity.access$200(this.this$0) - HostelPreOrderActivity.access$300(this.this$0)) % 86400000L > 0L)
-                    days += 1L;
-                // The same product goes to two views; e.g. count 2, an access$400 value of 150 and
-                // 3 days show 900.
-                HostelPreOrderActivity.access$500(this.this$0).setText(iNum * HostelPreOrderActivity.access$400(this.this$0) * days + "");
-                HostelPreOrderActivity.access$600(this.this$0).setText(iNum * HostelPreOrderActivity.access$400(this.this$0) * days + "");
+                // The same total goes to two views.
+                String total = totalText(iNum, countDays());
+                HostelPreOrderActivity.access$500(this.this$0).setText(total);
+                HostelPreOrderActivity.access$600(this.this$0).setText(total);
                 HostelPreOrderActivity.access$700(this.this$0).setSelected(iNum > 1);
                 // With stock 3, lowering the count from 3 to 2 makes this selected again, since 3
-                // > 2.
+                // > 2. A count brought down from 9 to 3 leaves it unselected.
                 HostelPreOrderActivity.access$800(this.this$0).setSelected(HostelPreOrderActivity.access$100(this.this$0).getHtHouseStock() > iNum);
             }
         }
+    }
+
+    /**
+     * Reads the count on screen. Text that parseInt rejects, such as a blank field, a word or a
+     * number beyond the int range, is read as NO_GUESTS.
+     */
+    private int readGuests() {
+        String text = HostelPreOrderActivity.access$000(this.this$0).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_GUESTS;
+        }
+    }
+
+    /**
+     * Returns the count that follows the shown one: one guest fewer, capped to the stock and
+     * never below MIN_GUESTS.
+     */
+    private int lowerGuests(int shown) {
+        if (shown <= MIN_GUESTS)
+            return MIN_GUESTS;
+        // One is taken off before the cap, so with stock 3 a count of 9 lands on 3, not on 2.
+        return capToStock(shown - 1);
+    }
+
+    /**
+     * Returns the stock when the given count is above it, and the count itself otherwise. A stock
+     * below MIN_GUESTS is no bookable count and therefore sets no cap.
+     */
+    private int capToStock(int guests) {
+        long stock = HostelPreOrderActivity.access$100(this.this$0).getHtHouseStock();
+        if (stock < MIN_GUESTS || guests <= stock)
+            return guests;
+        // The stock is below an int here, so the cast loses nothing.
+        return (int) stock;
+    }
+
+    /**
+     * Counts the days between the two long values, a started day as a whole one; e.g. a
+     * difference of 90,000,000 ms is one day and a remainder of 3,600,000, which gives 2.
+     */
+    private long countDays() {
+        long stay = HostelPreOrderActivity.access$200(this.this$0) - HostelPreOrderActivity.access$300(this.this$0);
+        long days = stay / DAY_MILLIS;
+        if (stay % DAY_MILLIS > 0L)
+            days += 1L;
+        return days;
+    }
+
+    /**
+     * Builds the total as shown; e.g. count 2, an access$400 value of 150 and 3 days give 900.
+     */
+    private String totalText(int guests, long days) {
+        return guests * HostelPreOrderActivity.access$400(this.this$0) * days + "";
     }
 
     /** Lets hot-swapped code reach the inherited implementations. */
